Our Cairo views pick up android:textStyle only when it is written directly on the tag in the layout. When bold or italic comes from the style the tag refers to, or from its text appearance, the view silently shows the regular font, so shared styles cannot carry weight and every layout has to repeat the attribute. When no custom fontStyle is set, the text style should be honoured wherever it is declared, with the tag winning over the style and the style over the text appearance. An explicit "normal" on the tag must still give regular text.

When the custom fontStyle is 0, `createTypeface` asks the attribute set directly for "textStyle" in the namespace from `getAndroidSchema`, with 0 as the default. `getAttributeIntValue` only knows what is written on the tag itself. It does not look into a style resource, so a view whose bold comes from `style="@style/Title"` looks the same as a view with no text style at all. Both give 0, and the comment above the typeface selection says any value that is not matched loads the regular file. Nothing fails, the text is just too light.

Take a tag with no inline textStyle that refers to a style containing `android:textStyle` bold. Today the read returns its default 0 and the regular file is loaded. With the change the inline read reports that nothing is set, the lookup through the context returns 1, which is `Typeface.BOLD`, and the bold file is chosen. A tag that says bold inline gives 1 today and gives 1 afterwards, because the inline read still comes first.

The default of 0 is the awkward part. In android:textStyle, 0 is also the value of "normal", so the present read cannot tell a missing attribute from an explicit one. That does no harm while there is only one source, but it matters once there are several. If a style says bold and the tag says normal, falling through on 0 would turn the text bold against the layout. I therefore use -1 as the marker for "not set", which is no valid text style, and only that value moves the lookup on to the next source.

For the style I use `obtainStyledAttributes` with a one-element array holding `android.R.attr.textStyle`. That call merges the tag, its style and the theme, so I do not have to follow style resources myself. It could replace the inline read entirely, since it sees the tag as well. I keep the inline read because it goes through `getAndroidSchema`, which is an overridable part of the interface, and CKRadioButton, CKTextInputLayout and CKTextView all override it. Dropping the call would quietly make those overrides pointless. I note next to the method that it concerns only the inline attribute.

Text appearance needs a second step, because the attribute holds a reference to another style and not a value. I read its resource id, and if there is one I ask the context for textStyle inside that resource. Without an id, or when the appearance does not mention a text style, the result is `Typeface.NORMAL`, which is the same 0 that an unstyled view passes on today. An appearance set to bold italic gives 3, and an appearance that sets only colour and size still gives 0.

The order is tag, then style or theme, then text appearance, which matches how the platform lets a direct textStyle override the one in an appearance. One consequence deserves care: `obtainStyledAttributes` also consults the theme, so an app theme that sets a bold textStyle or points android:textAppearance at a bold style now affects these views too. That is consistent with honouring the style wherever it is declared, but the app's themes should be checked for it. A widget's own default style is not consulted, because `loadTypeface` takes only a context and attributes and has no default style attribute to pass along.

Null handling keeps its meaning. With null attributes the present expression yields null, and the new lookup returns null as well before touching the context, so a view that overrides `resolveTypeface` keeps receiving null in that case. The branch for a non-zero fontStyle is untouched: the custom value still goes straight through and the text style is not looked up at all. Each typed array is recycled as soon as its single value is read.

Callers need no change. The views assign the result of `loadTypeface(context, attrs)` to their typeface, and the signatures they use or override stay as they are. Those with their own `resolveTypeface` will probably benefit too, since they receive the style value after it has been worked out, though what each does with it still has to be checked.

A test should use an implementation of the interface that records the style handed to `resolveTypeface`, so that it does not depend on the font files. The cases worth pinning are bold inline, bold only in the style, bold only in the text appearance, inline normal over a bold style, and a style that says normal over a bold appearance. They should give 1, 1, 1, 0 and 0. A non-zero fontStyle next to a bold style should still arrive unchanged, and null attributes should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several asset font files from a style value and builds a Typeface from it. Views
  * call loadTypeface with their XML attributes. createTypeface reads the custom fontStyle attribute
- * and falls back to android:textStyle when it is 0. It passes the result to the view's
+ * and falls back to android:textStyle when it is 0. The text style may be set on the tag, in its
+ * style or the theme, or in its text appearance. createTypeface passes the result to the view's
  * resolveTypeface, which by default calls resolveStyledTypeface.
  */
 package tr.com.cylatix.view
@@ -13,6 +14,8 @@
 
 interface FontStyledView {
     fun resolveTypeface(context: Context?, style: Int?): Typeface = FontStyles.resolveStyledTypeface(this, context, style)
+
+    // Used only for a textStyle written on the tag itself. Styles are looked up by attribute id.
     fun getAndroidSchema(): String = FontStyles.getAndroidNamespace(this)
 
     fun loadTypeface(context: Context?, attrs: AttributeSet?): Typeface {
@@ -20,6 +23,13 @@
     }
 
     object FontStyles {
+        // Marks a source that has no text style. It differs from Typeface.NORMAL, so an explicit
+        // "normal" on the tag still wins over a bold style.
+        private const val STYLE_NOT_SET = -1
+
+        private val TEXT_STYLE_ATTRS = intArrayOf(android.R.attr.textStyle)
+        private val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textAppearance)
+
         fun resolveStyledTypeface(view: FontStyledView, context: Context?, style: Int?): Typeface {
             // The plain Typeface constants are matched first, then the values from the three
             // helpers. Null or any other value loads the regular file.
@@ -47,14 +57,39 @@
             return view.resolveTypeface(
                 context,
                 if (typefaceAttributeIndex == 0) {
-                    // Read straight from the XML attributes in the namespace from
-                    // getAndroidSchema. For example, bold gives 1, which is Typeface.BOLD, so the
-                    // bold file is chosen.
-                    attrs?.getAttributeIntValue(view.getAndroidSchema(), "textStyle", 0)
+                    // For example, bold gives 1, which is Typeface.BOLD, so the bold file is chosen
+                    resolveTextStyle(view, context, attrs)
                 } else {
                     typefaceAttributeIndex
                 },
             )
+        }
+
+        // Asks the tag itself, then its style or the theme, then its text appearance. A source is
+        // only asked when the one before it has no text style. Null attributes give null.
+        private fun resolveTextStyle(view: FontStyledView, context: Context?, attrs: AttributeSet?): Int? {
+            if (context == null || attrs == null) return null
+
+            val inlineStyle = attrs.getAttributeIntValue(view.getAndroidSchema(), "textStyle", STYLE_NOT_SET)
+            if (inlineStyle != STYLE_NOT_SET) return inlineStyle
+
+            val inheritedStyle =
+                context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS)
+                    .run { getInt(0, STYLE_NOT_SET).also { recycle() } }
+            if (inheritedStyle != STYLE_NOT_SET) return inheritedStyle
+
+            return readTextAppearanceStyle(context, attrs)
+        }
+
+        // The attribute holds a reference to a style resource, which is then searched for textStyle
+        private fun readTextAppearanceStyle(context: Context, attrs: AttributeSet): Int {
+            val appearanceId =
+                context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS)
+                    .run { getResourceId(0, 0).also { recycle() } }
+            if (appearanceId == 0) return Typeface.NORMAL
+
+            return context.obtainStyledAttributes(appearanceId, TEXT_STYLE_ATTRS)
+                .run { getInt(0, Typeface.NORMAL).also { recycle() } }
         }
 
         private fun getSemiBoldStyleId(view: FontStyledView?): Int {
